The rate card on the pocket-money screen has five looks: holding nothing, holding at least 100 below the top rate, holding at least 100 at the top rate, holding under 100 below the top rate, and holding under 100 at the top rate. Today they are written as four nested branches that each repeat the same arrow teardown, and the same teardown appears again on hide and on stop. The under-100 hint also hard-codes a 0.5% weekly rise, while every other rate text uses the configured rise. Make the rate card's behaviour easy to read and change in one place, and have the under-100 hint show the configured weekly rise.

The rate card is drawn by updateRateState, which refreshAll calls with two flags. The first flag says at least 100 is held in either the available or the experience balance. The second says the user holds anything at all. Inside, the method nests an if on the second flag, then an if on the first, then an if on whether incomeRate is below product.maxIncomeRate. That gives four leaves plus the not-holding branch. Every leaf contains the same four lines: clearAnimation and setAnimation(null) on arrow1 and arrow2. Then it sets arrow1, arrow2, arrow3 and rateMax visibility, possibly a badge colour, and a hint. The rising leaf adds the cancel, reset and restart sequence for arrowAnimA and arrowAnimB.

The same six-line stop also appears in the hidden branch of onHiddenChanged and in onStop. The long "年化收益…%起，每周涨…%，最高…%" description is built in three places from the same product fields: twice in updateRateState and once in onHiddenChanged. Anyone who changes how the arrows stop, or how the description reads, has to find every copy.

There is also a real inconsistency. In the holding-under-100, below-max leaf the hint is the literal "零钱包满100元，每周利率上涨0.5%". The description elsewhere takes the weekly rise from product.upIncomeRatePeriod. If the configured rise is anything other than 0.5, this screen tells the user two different numbers, depending on whether they hold 100 yet. The 100 threshold itself is the same hard-coded 100 that refreshAll and onHiddenChanged compare against, so it stays a literal. Only the rise is drawn from config.

I want the five states named explicitly, so the decision and the drawing are separate. A small private enum, RateState, holds NOT_HOLDING, RISING, TOP_HOLDING, BELOW_THRESHOLD and TOP_BELOW_THRESHOLD. resolveRateState maps the two flags and the below-max comparison onto one of them. applyRateState draws it. updateRateState keeps its name and signature so refreshAll's call shape stays familiar, but it becomes a one-line composition. I considered encoding visibilities and colours as enum fields. Only a few attributes differ per state, though, and a short method reads better than a table of booleans.

The arrow handling becomes two helpers. startArrowBounce keeps the exact order of the rising leaf: clear, cancel, reset, detach, hide, start arrowAnimA, reapply the stagger offset, start arrowAnimB, then show both. I keep the offset reapplication between the two starts because that is where the rising leaf sets it. stopArrowBounce(boolean keepVisible) is the clear and detach pair followed by visibility. NOT_HOLDING needs the arrows still but visible, while every other stop hides them. The hidden branch of onHiddenChanged and onStop then call stopArrowBounce(false), which performs the same calls in the same order as their current inline lines.

The 60 ms stagger is written twice today, once in initViews and once in the rising leaf. I lift it into a constant so both uses agree. The trust hint "每一次加息，只因为你的信任!" is used by both top-rate states and becomes a constant too. The description moves into buildRateDescription, returning the Spanned that the three call sites set, and the threshold hint into buildThresholdHint. Keeping them as methods rather than fields matters, because product is re-read in onHiddenChanged on every show.

Behaviour per state has to match the current leaves. NOT_HOLDING activates the seek view without touching animRate, stops the arrows but leaves them visible, hides arrow3 and rateMax, and sets the description. RISING and TOP_HOLDING reset animRate to 0 only when rateSeekView.isActive() is false, then activate the view, which mirrors the guarded reset that sits only in the minEqualsMax branch today. RISING then bounces the arrows, hides arrow3 and rateMax, and sets the description. TOP_HOLDING hides the arrows and arrow3, paints rateMax #ffffcc00, shows it, and sets the trust hint. BELOW_THRESHOLD deactivates the view, hides both arrows, shows arrow3, hides rateMax and sets the threshold hint. TOP_BELOW_THRESHOLD deactivates, hides all three arrows, paints rateMax #ffff7b47, shows it and sets the trust hint.

One small difference is deliberate. Today the BELOW_THRESHOLD leaf sets rateMax to yellow while also hiding it. In the new version the colour is only set when the badge is shown. Both states that show the badge set their own colour first, so a colour on a hidden badge never reaches the screen. Dropping that write changes nothing visible.

Take the first example: available 50, experience 0, income rate 4, maxIncomeRate 8. refreshAll passes false for the threshold and true for holding. Today the code goes through the !minEqualsMax, below-max leaf: arrows gone, arrow3 visible, hint "零钱包满100元，每周利率上涨0.5%". The new code resolves BELOW_THRESHOLD and draws the same views. If product.upIncomeRatePeriod prints as 0.3, the hint reads "零钱包满100元，每周利率上涨0.3%". That now matches the description shown to users who hold nothing, which also says "每周涨0.3%". When the rise prints as 0.5, the text is unchanged.

The second example is a user with zero available, zero experience and zero total income. Today updateRateState(false, false) takes the else branch: seek view active, arrows visible and still, the description as the hint. The new code resolves NOT_HOLDING and applies exactly that, including leaving animRate alone.

refreshAll currently calls updateRateState in both arms of an if whose only difference is the second argument, which is the if's own condition. I collapse it to two named booleans and a single call. The arguments are identical, and it runs after the incomeRate cap just as before, so the below-max comparison still sees the capped rate. In onHiddenChanged the description is now set through buildRateDescription; the call position and the text are the same.

Nothing outside the fragment calls these methods. The related listener, runnable and handler classes reach into buildRateScale, handler, pageState, noneView and updateNotice, all of which I leave alone. MenuActivity only calls the constructor and onHiddenChanged(false). The enum is private and nested, so it adds no public surface. The switch in applyRateState uses unqualified enum constants, as Java requires, and has a default arm that covers NOT_HOLDING and RISING, which share the same badge and hint handling.

A test should drive refreshAll with account and product values for each of the five states and check the visibility of arrow1, arrow2, arrow3 and rateMax, the rateMax colour where shown, rateSeekView.isActive(), and the rateHint text. In particular, BELOW_THRESHOLD should contain the configured upIncomeRatePeriod rather than a fixed figure. A second case should move from BELOW_THRESHOLD to RISING and confirm animRate returns to 0, then refresh again in RISING and confirm it is not reset. Hiding the fragment and stopping it should both leave arrow1 and arrow2 gone with no animation attached.

@@ -100,6 +100,31 @@
      * which staggers the pair.
      */
     private TranslateAnimation arrowAnimA, arrowAnimB;
+    /**
+     * Start offset of arrowAnimB in milliseconds, set in initViews and again on every restart.
+     */
+    private static final int ARROW_STAGGER_MS = 60;
+    /**
+     * Hint shown under the rate once it has reached the product maximum.
+     */
+    private static final String RATE_TRUST_HINT = "每一次加息，只因为你的信任!";
+
+    /**
+     * The ways the rate card can look. resolveRateState picks one from the holding and threshold
+     * flags and the current rate, and applyRateState draws it.
+     */
+    private enum RateState {
+        /** No balance and no income: still arrows and the full rate description. */
+        NOT_HOLDING,
+        /** At least 100 held and the rate below the maximum: bouncing arrows. */
+        RISING,
+        /** At least 100 held and the rate at the maximum: yellow maximum badge. */
+        TOP_HOLDING,
+        /** Holding under 100 and the rate below the maximum: single arrow and threshold hint. */
+        BELOW_THRESHOLD,
+        /** Holding under 100 with the rate at the maximum: orange maximum badge. */
+        TOP_BELOW_THRESHOLD
+    }
     CirclePurseSeekView rateSeekView;
 
     Activity activity;
@@ -362,7 +387,7 @@
         arrowAnimB.setDuration(480);
         // The 60 ms start offset makes arrow2 trail arrow1 so the pair ripples rather than moving
         // together.
-        arrowAnimB.setStartOffset(60);
+        arrowAnimB.setStartOffset(ARROW_STAGGER_MS);
         arrowAnimB.setAnimationListener(new AnimationRepeatListener(this));
 
     }
@@ -605,119 +630,113 @@
      * 根据持有状态切换利率提示和箭头动画
      */
     private void updateRateState(boolean minEqualsMax, boolean pocketMoneyContinuely){
-
-        if (pocketMoneyContinuely) {
-
-            if (minEqualsMax){
-
-                // animRate restarts from 0 only when the seek view turns from inactive to active,
-                // not on every refresh.
-                if (!rateSeekView.isActive()){
-                    animRate = 0;
-                }
-
-                rateSeekView.setActive(minEqualsMax);
-
-                if (account.pocketMoney.incomeRate < product.maxIncomeRate){
-
-                    arrow1.clearAnimation();
-                    arrow2.clearAnimation();
-
-                    // Cancelling, resetting and detaching before starting again restarts both
-                    // bounces from their first frame. Re-applying the 60 ms offset keeps arrow2
-                    // trailing arrow1.
-                    arrowAnimA.cancel();
-                    arrowAnimB.cancel();
-                    arrowAnimA.reset();
-                    arrowAnimB.reset();
-                    arrow1.setAnimation(null);
-                    arrow2.setAnimation(null);
-                    arrow1.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    arrow1.startAnimation(arrowAnimA);
-                    arrowAnimB.setStartOffset(60);
-                    arrow2.startAnimation(arrowAnimB);
-                    arrow1.setVisibility(View.VISIBLE);
-                    arrow2.setVisibility(View.VISIBLE);
-
-                    arrow3.setVisibility(View.GONE);
-                    rateMax.setVisibility(View.GONE);
-                    String rateString = "年化收益" + product.minIncomeRate + "%起，每周涨" + product.upIncomeRatePeriod + "%，最高<font color='#ffcc00'>" + product.maxIncomeRate + "%</font>";
-                    Spanned msg = Html.fromHtml(rateString);
-                    rateHint.setText(msg);
-
-                }else{
-
-                    arrow1.clearAnimation();
-                    arrow2.clearAnimation();
-                    arrow1.setAnimation(null);
-                    arrow2.setAnimation(null);
-                    arrow1.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    arrow3.setVisibility(View.GONE);
-                    // The maximum badge is yellow when holding at least 100 and orange in the
-                    // under-100 case below.
-                    rateMax.setTextColor(Color.parseColor("#ffffcc00"));
-                    rateMax.setVisibility(View.VISIBLE);
-
-                    rateHint.setText("每一次加息，只因为你的信任!");
-
-                }
-
-            }else {
-                rateSeekView.setActive(minEqualsMax);
-
-                if (account.pocketMoney.incomeRate < product.maxIncomeRate){
-
-                    arrow1.clearAnimation();
-                    arrow2.clearAnimation();
-                    arrow1.setAnimation(null);
-                    arrow2.setAnimation(null);
-                    arrow1.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    arrow3.setVisibility(View.VISIBLE);
-                    rateMax.setTextColor(Color.parseColor("#ffffcc00"));
-                    rateMax.setVisibility(View.GONE);
-                    rateHint.setText("零钱包满100元，每周利率上涨0.5%");
-
-                }else{
-
-                    arrow1.clearAnimation();
-                    arrow2.clearAnimation();
-                    arrow1.setAnimation(null);
-                    arrow2.setAnimation(null);
-                    arrow1.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    arrow3.setVisibility(View.GONE);
-                    rateMax.setTextColor(Color.parseColor("#ffff7b47"));
-                    rateMax.setVisibility(View.VISIBLE);
-
-                    rateHint.setText("每一次加息，只因为你的信任!");
-
-                }
-
-            }
+        applyRateState(resolveRateState(minEqualsMax, pocketMoneyContinuely));
+    }
+
+    /**
+     * A user with no balance or income is always NOT_HOLDING. Otherwise the 100 threshold and
+     * whether the rate is still below the product maximum decide the state.
+     */
+    private RateState resolveRateState(boolean minEqualsMax, boolean pocketMoneyContinuely){
+        if (!pocketMoneyContinuely)
+            return RateState.NOT_HOLDING;
+
+        boolean belowMax = account.pocketMoney.incomeRate < product.maxIncomeRate;
+        if (minEqualsMax)
+            return belowMax ? RateState.RISING : RateState.TOP_HOLDING;
+
+        return belowMax ? RateState.BELOW_THRESHOLD : RateState.TOP_BELOW_THRESHOLD;
+    }
+
+    /**
+     * Draws one rate card state: seek view activity, the three arrows, the maximum badge and the
+     * hint under the rate.
+     */
+    private void applyRateState(RateState state){
+        boolean holdingAtThreshold = state == RateState.RISING || state == RateState.TOP_HOLDING;
+
+        // animRate restarts from 0 only when a holder of at least 100 sees the seek view turn from
+        // inactive to active, not on every refresh and not for a user who holds nothing.
+        if (holdingAtThreshold && !rateSeekView.isActive()){
+            animRate = 0;
+        }
+        rateSeekView.setActive(holdingAtThreshold || state == RateState.NOT_HOLDING);
+
+        if (state == RateState.RISING){
+            startArrowBounce();
         }else {
-            // A user with no balance or income sees the still arrows and the full rate
-            // description, with the seek view active.
-            rateSeekView.setActive(true);
-
-            arrow1.clearAnimation();
-            arrow2.clearAnimation();
-            arrow1.setAnimation(null);
-            arrow2.setAnimation(null);
-
-            arrow1.setVisibility(View.VISIBLE);
-            arrow2.setVisibility(View.VISIBLE);
-            arrow3.setVisibility(View.GONE);
-            rateMax.setVisibility(View.GONE);
-
-            String rateString = "年化收益" + product.minIncomeRate + "%起，每周涨" + product.upIncomeRatePeriod + "%，最高<font color='#ffcc00'>" + product.maxIncomeRate + "%</font>";
-            Spanned msg = Html.fromHtml(rateString);
-            rateHint.setText(msg);
-
-        }
-
+            // Only a user who holds nothing keeps the two arrows on screen, standing still.
+            stopArrowBounce(state == RateState.NOT_HOLDING);
+        }
+
+        arrow3.setVisibility(state == RateState.BELOW_THRESHOLD ? View.VISIBLE : View.GONE);
+
+        switch (state){
+            case TOP_HOLDING:
+            case TOP_BELOW_THRESHOLD:
+                // The maximum badge is yellow when holding at least 100 and orange under 100.
+                rateMax.setTextColor(Color.parseColor(state == RateState.TOP_HOLDING ? "#ffffcc00" : "#ffff7b47"));
+                rateMax.setVisibility(View.VISIBLE);
+                rateHint.setText(RATE_TRUST_HINT);
+                break;
+            case BELOW_THRESHOLD:
+                rateMax.setVisibility(View.GONE);
+                rateHint.setText(buildThresholdHint());
+                break;
+            default:
+                rateMax.setVisibility(View.GONE);
+                rateHint.setText(buildRateDescription());
+                break;
+        }
+    }
+
+    /**
+     * Cancelling, resetting and detaching before starting again restarts both bounces from their
+     * first frame. Re-applying the stagger offset keeps arrow2 trailing arrow1.
+     */
+    private void startArrowBounce(){
+        arrow1.clearAnimation();
+        arrow2.clearAnimation();
+        arrowAnimA.cancel();
+        arrowAnimB.cancel();
+        arrowAnimA.reset();
+        arrowAnimB.reset();
+        arrow1.setAnimation(null);
+        arrow2.setAnimation(null);
+        arrow1.setVisibility(View.GONE);
+        arrow2.setVisibility(View.GONE);
+        arrow1.startAnimation(arrowAnimA);
+        arrowAnimB.setStartOffset(ARROW_STAGGER_MS);
+        arrow2.startAnimation(arrowAnimB);
+        arrow1.setVisibility(View.VISIBLE);
+        arrow2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and detaches both bounces, then shows the two arrows standing still or hides them.
+     */
+    private void stopArrowBounce(boolean keepVisible){
+        arrow1.clearAnimation();
+        arrow2.clearAnimation();
+        arrow1.setAnimation(null);
+        arrow2.setAnimation(null);
+        arrow1.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+        arrow2.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The full rate description from the current product: minimum, weekly rise and maximum.
+     */
+    private Spanned buildRateDescription(){
+        String rateString = "年化收益" + product.minIncomeRate + "%起，每周涨" + product.upIncomeRatePeriod + "%，最高<font color='#ffcc00'>" + product.maxIncomeRate + "%</font>";
+        return Html.fromHtml(rateString);
+    }
+
+    /**
+     * Hint for a holder under 100, using the same configured weekly rise as the description.
+     */
+    private String buildThresholdHint(){
+        return "零钱包满100元，每周利率上涨" + product.upIncomeRatePeriod + "%";
     }
 
     /**
@@ -739,11 +758,9 @@
             account.pocketMoney.incomeRate = product.maxIncomeRate;
         }
 
-        if (account.pocketMoney.totalIncome > 0 || account.pocketMoney.available > 0 || account.pocketMoney.experienceAmount > 0)
-            updateRateState(account.pocketMoney.available >= 100 || account.pocketMoney.experienceAmount >= 100, true);
-        else {
-            updateRateState(account.pocketMoney.available >= 100 || account.pocketMoney.experienceAmount >= 100, false);
-        }
+        boolean holding = account.pocketMoney.totalIncome > 0 || account.pocketMoney.available > 0 || account.pocketMoney.experienceAmount > 0;
+        boolean atThreshold = account.pocketMoney.available >= 100 || account.pocketMoney.experienceAmount >= 100;
+        updateRateState(atThreshold, holding);
 
 
         //span动画
@@ -836,9 +853,7 @@
             if (BrimelixApplication.needsLogin() || !BrimelixApplication.isLoggedIn()){
                 account.pocketMoney.incomeRate = product.minIncomeRate;
             }
-            String formatString = "年化收益" + product.minIncomeRate + "%起，每周涨" + product.upIncomeRatePeriod + "%，最高<font color='#ffcc00'>" + product.maxIncomeRate + "%</font>";
-            Spanned msg = Html.fromHtml(formatString);
-            rateHint.setText(msg);
+            rateHint.setText(buildRateDescription());
 
             //数值动态变化
             Utils.sendAnimateNumber(animatedIncomeA, account.pocketMoney.available, handler, offset32);
@@ -882,12 +897,7 @@
         }else {
                 // Hiding stops and removes the arrow bounces so they do not keep animating off
                 // screen.
-                arrow1.clearAnimation();
-                arrow2.clearAnimation();
-                arrow1.setAnimation(null);
-                arrow2.setAnimation(null);
-                arrow1.setVisibility(View.GONE);
-                arrow2.setVisibility(View.GONE);
+                stopArrowBounce(false);
         }
 
         // Cleared on every call, so only the refresh triggered from onStart counts as a first
@@ -923,12 +933,7 @@
     @Override
     public void onStop() {
         LogUtil.log("onStop()");
-        arrow1.clearAnimation();
-        arrow2.clearAnimation();
-        arrow1.setAnimation(null);
-        arrow2.setAnimation(null);
-        arrow1.setVisibility(View.GONE);
-        arrow2.setVisibility(View.GONE);
+        stopArrowBounce(false);
 
         super.onStop();
         activity.unregisterReceiver(connectivityReceiver);
